The goods screen can add an item to the cart through addToCart, but the contracts offer no screen where the cart can be seen or changed. There is no way to list what was added, change how many of an item are wanted, take an item out, empty the cart or show its total. Each presenter would have to invent its own methods for this. Please add a cart screen as a presenter and view pair, following the conventions of the other five. The existing presenters and views, and the classes that implement them, must keep compiling unchanged.

The file declares five presenter and view pairs. Each pair is tied together through the BasePresenter and BaseView generics. GoodsPresenter has a single action, addToCart(String id, String value), and its doc comment says the caller formats any numeric id or amount before the call. Nothing in the contracts reads that cart back. None of the five views has a method that receives a list of goods, and no presenter can change or remove a cart entry. The cart is write-only at the contract level. The gap lives in this file, because this is where each screen's vocabulary is fixed.

The cause is plain. The cart action sits on the goods screen, but the cart itself was never given a screen. Every other feature here that shows data to the user has a view with load methods: loadGoods, loadGoodsSummary, loadTree, loadCities, loadPriceSummary. The cart has none.

I want a sixth pair, CartPresenter and CartView, written the same way as the others. CartPresenter extends BasePresenter<CartView> and CartView extends BaseView<CartPresenter>. That keeps the rule stated in the interface's own Javadoc: each presenter type serves exactly one view type. Request arguments stay plain strings, and the view receives parsed model2 objects.

One alternative is to add the cart methods to GoodsPresenter and GoodsView, since addToCart already lives there. I reject it for two reasons. First, adding abstract methods to an existing interface breaks every class that implements it today. Presenters elsewhere in the program already implement these contracts directly, for example ListPresenter implements Contracts.AddressPresenter, and a GoodsPresenter implementer would probably stop compiling the same way. Second, the goods screen shows one GoodsItem, and bolting a list-and-total view onto it would blur what GoodsView is. A separate pair leaves every current interface untouched, so no existing implementer has to change.

A second alternative is default methods on the existing interfaces. That relies on the language level the project compiles with, which I would still have to check. It would also give the cart a half-defined home on a screen that does not show it. A new pair needs neither.

For the presenter, the cart needs five operations. showCart(String service_id, String page) loads one page of the cart. The page is a String, like the page argument of CommentPresenter.showComments, so a paging counter of 2 is passed as "2". updateQuantity(String id, String value) mirrors the shape of addToCart. The same string id that addToCart received names the entry, and the new amount is formatted by the caller, so an id of 12 with an amount of 3 arrives as "12" and "3". removeFromCart(String id) drops a single entry, clearCart(String service_id) empties the cart for a service, and hideProgress() matches the hideProgress() that CommentPresenter, FavoritePresenter and OrderPresenter already declare.

For the view, loadCartItems(List<GoodsItem> items) receives the entries. I reuse GoodsItem rather than inventing a cart model, because GoodsItem is what the goods screen shows when the user decides to add the item. loadPriceSummary(PriceSummary model) carries the total. AddressView already declares a method with exactly that name and type, so a class implementing both views gets one method that satisfies both, with no clash. setEmpty(boolean status) lets the view switch to an empty state, in the same boolean-setter style as setCollected, setFavorite and setLoading. showStatus(String str) is the same toast-like channel that CommentView, FavoriteView and OrderView declare.

I deliberately do not give CartView a loadGoods(GoodsItem) method. The doc comment on CommentView says five views declare loadGoods(GoodsItem), so a change to GoodsItem reaches all of them. That sentence stays true as written: the cart view takes a list of GoodsItem through a differently named method. However, the cart view does depend on GoodsItem, so the header summary should say so. The header comment is also now wrong in two places: it says "five screens", and it lists only TreeNode and CityItem among the lists views receive. I will change it to six screens, name the cart among them, and mention lists of GoodsItem. I will also extend the GoodsPresenter doc comment with one sentence saying the cart screen addresses entries by the same string id that addToCart receives. That tells the next implementer the two screens share an id space.

No new import is needed. List, GoodsItem and PriceSummary are already imported for the other pairs. The new pair goes directly after GoodsView, so the screen that fills the cart and the screen that shows it sit together.

Edge cases belong mostly to implementers, but the contract should make them expressible. An empty cart is shown through setEmpty(true) rather than by loading an empty list and leaving the view to guess. When removeFromCart takes out the last entry, the presenter is expected to call setEmpty(true) as well, and I will say so in the doc comment. A quantity of "0" is not given special meaning by the contract. The presenter decides whether that means removal, and removeFromCart exists so callers never need that trick. clearCart takes service_id because the other presenters scope their requests by service_id, and a cart is probably per service too. This still has to be checked against the server API the presenters call.

As for callers today: a call such as addToCart("12", "2") behaves exactly as before, because GoodsPresenter gains no method. After the change, a cart screen can call showCart("svc", "1") and later updateQuantity("12", "3"), and its view is typed to receive loadCartItems with GoodsItem entries and a PriceSummary total. Before the change, neither call had anywhere to live. Every existing presenter and fragment that implements a Contracts interface keeps compiling, since none of those interfaces change.

A test should pin down a few things. A class implementing CartPresenter and CartView compiles against BasePresenter and BaseView with the expected generic pairing. A mock CartView receives setEmpty(true) after the last removal in a presenter implementation. A class implementing both AddressView and CartView needs only one loadPriceSummary method.

@@ -1,8 +1,8 @@
 /*
- * Declares paired presenter and view interfaces for five screens: goods, comments, favorites,
- * orders and addresses. Presenters take request arguments as plain strings, while views receive
- * parsed model2 objects such as GoodsItem, GoodsSummary, PriceSummary and lists of TreeNode or
- * CityItem. Each pair is wired through BasePresenter and BaseView, whose own methods are not
+ * Declares paired presenter and view interfaces for six screens: goods, cart, comments,
+ * favorites, orders and addresses. Presenters take request arguments as plain strings, while
+ * views receive parsed model2 objects such as GoodsItem, GoodsSummary, PriceSummary and lists of
+ * GoodsItem, TreeNode or CityItem. Each pair is wired through BasePresenter and BaseView, whose own methods are not
  * declared here, so an implementer must also meet those base contracts.
  */
 package app.contract2;
@@ -32,7 +32,7 @@
 
         /**
          * Both arguments are strings, so any numeric id or amount is formatted by the caller
-         * before the call.
+         * before the call. The cart screen addresses entries by the same string id.
          */
         void addToCart(String id, String value);
     }
@@ -40,6 +40,52 @@
     interface GoodsView extends BaseView<GoodsPresenter>{
 
         void loadGoods(GoodsItem model);
+    }
+
+
+
+    /**
+     * The cart screen shows what addToCart stored and lets the user change it. Like the other
+     * presenters, every request argument is a plain string formatted by the caller.
+     */
+    interface CartPresenter extends BasePresenter<CartView>{
+
+        /**
+         * The page argument is a String like the ids, so a paging counter is converted before it
+         * is passed in.
+         */
+        void showCart(String service_id, String page);
+
+        /**
+         * The id is the one given to addToCart, and the new amount is formatted by the caller.
+         */
+        void updateQuantity(String id, String value);
+
+        /**
+         * Removing the last entry is expected to end with setEmpty(true) on the view.
+         */
+        void removeFromCart(String id);
+
+        void clearCart(String service_id);
+
+        void hideProgress();
+    }
+
+    interface CartView extends BaseView<CartPresenter>{
+
+        /**
+         * Entries arrive as the same GoodsItem the goods screen shows, one per cart line.
+         */
+        void loadCartItems(List<GoodsItem> items);
+
+        /**
+         * Same signature as AddressView.loadPriceSummary, so one class may serve both views.
+         */
+        void loadPriceSummary(PriceSummary model);
+
+        void setEmpty(boolean status);
+
+        void showStatus(String str);
     }
 
 
